The focus screen shows its buttons at full strength for the whole session: pause and its remaining count, stop, the app white list and white noise. On a screen meant to be left alone, they compete with the tag, the time and the cat.

When a running session has not been touched for about ten seconds, those controls should fade out. The next touch should only bring them back and never press a button the user could not see. They must stay shown during a pause, behind an open dialog, and for anyone using touch exploration.

During a session the user is supposed to put the phone down and perhaps glance at the time. The screen does not support that yet. updateFocusState sets the text and enabled state of tvPause, the text of tvPauseCount and the visibility of tvPauseTime. Only tvPauseTime ever disappears, and that depends on whether the session is paused. The controls look the same after twenty quiet minutes as they do in the first second.

The need is a second kind of state that FocusManager knows nothing about: whether someone is using the screen right now. That belongs to the activity, because it depends on touches and on window focus, not on the session's timing. I therefore keep it here as a private flag, controlsShown, and leave the session's own status alone.

The faded set is tvPause, tvPauseCount, ivStop, ivAppWhiteList and ivWhiteNoise. The tag, the time and the cat stay, since they are what the user glances at. I leave tvPauseTime out because updateFocusState already hides it unless the session is paused, and a paused session never fades.

I fade with alpha and do not set the views to GONE or INVISIBLE. GONE could make the layout move around the time text, and either visibility change would be abrupt without extra animation code. Alpha has one cost: a view at alpha 0 still receives touches, so the touch handling has to deal with that explicitly. I also remember the alpha each view had before its first fade, because the layout may give one of them something other than 1 and the reveal should restore that value.

The touch handling goes into dispatchTouchEvent, since it sees every touch before any button does. On ACTION_DOWN I note whether the controls are hidden, and that decision holds for the whole gesture. If they were hidden, the gesture is consumed and only reveals them. If they were visible, it goes to super as before. Deciding once per gesture matters because the reveal happens on ACTION_DOWN itself. A check repeated on ACTION_UP would find the controls shown and pass on half a gesture.

Take a running session whose last touch ended at 0 ms, with the next tap on ivStop. At 4 000 ms the controls are still shown, so the tap reaches onClick and opens the leave-early dialog, which is also what happens today. At 15 000 ms the present code opens the dialog again. With the new code the timer has expired at 10 000 ms, so the tap at 15 000 ms only brings the controls back, and a second tap opens the dialog. That extra tap is the one behaviour change a user will notice besides the fade, and it is deliberate: an invisible stop button should not react.

The timer is a coroutine on lifecycleScope that waits for QUIET_DELAY, which is 10 000 ms. launchPiece already uses the same scope, so the wait is cancelled along with the activity and onDestroy needs nothing new. A Handler with a posted Runnable would do the same job, but I would have to remove it by hand. Every restart cancels the previous job first, so only one wait is ever pending.

A finger resting on the screen should not see the controls vanish beneath it. ACTION_DOWN therefore cancels the wait, and a new one starts only on ACTION_UP or ACTION_CANCEL. Without that, someone holding a button for longer than ten seconds would release it on a view that has already faded, and the click would still go through.

A pause needs the controls, because tvPause is then the way to resume. FocusPauseCoroutine and FocusRestartCoroutine both call updateFocusState, so the end of that function is the natural place to re-evaluate. With status 2 canGoQuiet returns false, the pending wait is cancelled and the controls are shown. After a resume the same call starts a fresh wait. The texts and enabled states are still set before that call, exactly as now.

Dialogs are the next case. They most likely open in windows of their own, so their touches would not pass through this activity's dispatchTouchEvent, and a wait started before the dialog opened would expire behind it. I use window focus for this. When the window loses focus, onWindowFocusChanged re-evaluates, hasWindowFocus() is false and the controls come back. When the dialog closes and focus returns, the ten seconds start again. This also covers the notification shade and leaving the app, without a hook in each of the functions that show a dialog.

The back button keeps its meaning in the quiet state. onBackPressed still calls showLeaveEarly directly, and a back press does not arrive as a touch on this window, so it is not swallowed. Other key presses do not reveal the controls either. I accept that, since revealing on every key would also bring them back whenever the user adjusts the volume of the white noise.

Touch exploration needs an exception. Android treats a view with alpha 0 as not visible to accessibility services, so a screen reader user could no longer find the pause or stop button, and there would be no visual cue to explain why. canGoQuiet therefore returns false while AccessibilityManager reports touch exploration as enabled. The condition is checked again when the wait expires, so neither a session that has ended nor a setting that has changed in the meantime leads to a fade.

The first call of updateFocusState probably comes before the window has focus. In that case no wait starts yet, and the focus callback starts one once the screen is really in front. The controls therefore get their full ten seconds of visibility at the beginning, and the order of the setup calls does not matter. When FocusManager has no context, canGoQuiet is false as well.

A test should pin down both sides of the delay with a running session: at 9 999 ms after the last touch the controls are shown, and once 10 000 ms have passed they are fading. It should check that a full tap on tvPause in the quiet state leaves the session running and restores the alpha, and that the following tap pauses it. Two more cases are worth having: a paused session that never fades however long it waits, and a window that loses focus while quiet and shows its controls again.

@@ -5,12 +5,15 @@
  * main thread. FocusManager's callbacks either update the views directly or launch a coroutine
  * piece on lifecycleScope. Back and the stop icon only open the leave-early dialog, while
  * onFocusStop stores a FocusBean under "focusResult" and finishes. onDestroy unregisters and stops
- * the white noise.
+ * the white noise. While the session runs and nobody touches the screen, the controls fade out and
+ * leave the tag, the time and the cat; a touch, a pause or a dialog brings them back.
  */
 package com.bravivan.miaowu.mvvm.view.activity
 
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.lifecycleScope
 import app.binding.ActivityFocusingBinding
 import app.binding.DialogTagDeleteBinding
@@ -35,6 +38,8 @@
 import com.melvitix.tools.utils.SharedPreferencesUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +56,12 @@
 
         // 正计时少于 5 分钟记为失败
         const val MIN_COUNT_UP = 5 * 60 * 1000L
+
+        // 无操作 10 秒后隐藏按钮
+        private const val QUIET_DELAY = 10 * 1000L
+
+        // How long the controls take to fade out or back in, in ms
+        private const val FADE_DURATION = 400L
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -65,6 +76,30 @@
     // The whole window, blurred behind the dialogs
     @Suppress("UNCHECKED_CAST")
     private val rootView get() = FocusingRootViewLambda(this) as () -> View
+
+    /**
+     * The views that fade while the session runs untouched, each with the alpha to restore.
+     * tvPauseTime is left out because it is only visible during a pause, when nothing fades.
+     * The map is first read when the first fade begins, so it holds the alphas from before it.
+     */
+    private val controls: Map<View, Float> by lazy {
+        listOf<View>(
+            binding.tvPause,
+            binding.tvPauseCount,
+            binding.ivStop,
+            binding.ivAppWhiteList,
+            binding.ivWhiteNoise
+        ).associateWith { it.alpha }
+    }
+
+    // False from the moment the controls start to fade out
+    private var controlsShown = true
+
+    // True while the current gesture began on hidden controls and must not reach them
+    private var swallowGesture = false
+
+    // The pending wait for QUIET_DELAY, if there is one
+    private var quietJob: Job? = null
 
     /**
      * Each piece is a suspend lambda object, and the cast lets any of them be launched on
@@ -119,6 +154,34 @@
 
     @Deprecated("Deprecated in Java")
     override fun onBackPressed() = showLeaveEarly()
+
+    /**
+     * A faded view still receives touches, so a gesture that begins while the controls are hidden
+     * only brings them back and presses nothing.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Decided once for the whole gesture, because the controls are shown again right
+                // below.
+                swallowGesture = !controlsShown
+                // No wait runs while a finger is down, so nothing fades beneath it.
+                quietJob?.cancel()
+                setControlsShown(true)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartQuietTimer()
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Losing the focus to a dialog or to another app shows the controls, and getting it back
+     * starts the wait from the beginning.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        restartQuietTimer()
+    }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -178,6 +241,38 @@
         }.showSafely(supportFragmentManager)
     }
 
+    /**
+     * The controls may only fade while the session runs in front of the user. With touch
+     * exploration they always stay, since a view with alpha 0 cannot be found by a screen reader.
+     */
+    private fun canGoQuiet(): Boolean {
+        val focusContext = FocusManager.getFocusContext() ?: return false
+        // Status 2 is the paused state, in which tvPause is needed to resume.
+        if (focusContext.status == 2 || !hasWindowFocus()) return false
+        val accessibility = getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+        return !accessibility.isTouchExplorationEnabled
+    }
+
+    /** Starts the wait for QUIET_DELAY again, or shows the controls when they may not fade. */
+    private fun restartQuietTimer() {
+        quietJob?.cancel()
+        if (!canGoQuiet()) return setControlsShown(true)
+        quietJob = lifecycleScope.launch {
+            delay(QUIET_DELAY)
+            // The session may have ended during the wait, so the conditions are checked again.
+            if (canGoQuiet()) setControlsShown(false)
+        }
+    }
+
+    private fun setControlsShown(shown: Boolean) {
+        if (shown == controlsShown) return
+        controlsShown = shown
+        // Only the alpha changes, so the layout around the time does not move.
+        for ((view, alpha) in controls) {
+            view.animate().alpha(if (shown) alpha else 0f).setDuration(FADE_DURATION)
+        }
+    }
+
     /** Countdown shows the time left, count-up the time focused. */
     fun updateFocusTime(duration: Long) {
         val focusContext = FocusManager.getFocusContext() ?: return
@@ -195,6 +290,8 @@
         binding.tvPause.isEnabled = paused || focusContext.pauseCount > 0
         binding.tvPauseCount.text = "剩余 ${focusContext.pauseCount} 次暂停"
         binding.tvPauseTime.visibility = if (paused) View.VISIBLE else View.GONE
+        // A pause shows the controls and keeps them; a resumed session waits anew before fading.
+        restartQuietTimer()
     }
 
     override fun onFocusStart() = updateFocusState()
